Reading the zip code and building the merged document map in ZipCodeEntity both carry more mutable state and null checks than they need, including an assignment nobody reads and a check that can never fail. This hides simple rules about which value wins. Simplify both so the precedence is easy to follow, with identical results, error reporting and database access.

The zipCode getter works with two mutable locals. It picks the pending entry from mDocChanges if the key is present and the mDoc entry otherwise, then casts inside a null check and a try, and finally returns typedValue. The assignment value = typedValue stores back the same object that was just cast, and nothing reads value after that on the successful path. toMap has a similar problem: map starts as null, may be filled by getDocument, falls back to mDoc when it is null, and is then checked for null once more. That last check is always true, because mDoc is a non-null map.

In the getter, I want the lookup to be a single val that returns null early when there is no value, followed by a try expression whose result is the cast String, or null after the error is reported. I considered dropping the early return and casting to String? instead, which is shorter still. However, keeping value non-null from that point on means TypeConversionErrorWrapper certainly receives a non-null argument, and it keeps the absent case visibly apart from the badly typed one. The containsKey test has to stay: a plain elvis between the two maps would let a pending null fall through to the bound value.

In toMap, the base document becomes one expression: the stored document if there is an id and the connector finds one, otherwise mDoc. The LinkedHashMap is then constructed from that base. It is still a fresh copy, so the loop that applies mDocChanges never writes into mDoc or into the map the connector returned, and the entries keep the iteration order of the base. The connector is still called once when id is non-null and not at all when it is null.

Take mDoc with zip_code "1". With nothing pending, the getter returns "1" both today and afterwards, and with zip_code pending as null it returns null without reporting an error in both versions. If the value is the Int 12345, the cast throws, onTypeConversionError receives the exception, the key and 12345, and the getter returns null if that handler returns normally; if the handler throws, its exception still propagates. For toMap, a stored {_id: "a", zip_code: "1"} with a pending zip_code of "2" gives {_id: "a", zip_code: "2"} before and after.

No signature changes, so ZipCodePersister, which obtains its entity through ZipCodeEntity.create(ZipCode.DOCUMENT_ID), needs no adjustment. Tests should pin down the cases that a careless simplification would break: a pending null hiding a bound zip code, a non-String value reaching the error handler unchanged, and toMap falling back to mDoc both when there is no id and when the connector returns null for an id. It is also worth asserting that altering the returned map leaves the entity's own zip code untouched.

@@ -88,26 +88,18 @@
     override var zipCode: String?
         get() {
             // A pending change takes precedence over the bound value.
-            var value = if (mDocChanges.containsKey(ZIP_CODE)) mDocChanges[ZIP_CODE] else mDoc[ZIP_CODE]
-            var typedValue: String? = null
-            if (value != null) {
-                try {
-                    // A non-String value makes the cast throw; the error goes to PersistenceConfig
-                    // and the getter returns null.
-                    typedValue = value as String
-                    value = typedValue
-                } catch (e: Exception) {
-                    PersistenceConfig.onTypeConversionError(
-                        TypeConversionErrorWrapper(
-                            e,
-                            ZIP_CODE,
-                            value,
-                            String::class
-                        )
-                    )
-                }
+            val value = (if (mDocChanges.containsKey(ZIP_CODE)) mDocChanges[ZIP_CODE] else mDoc[ZIP_CODE])
+                ?: return null
+            return try {
+                // A non-String value makes the cast throw; the error goes to PersistenceConfig
+                // and the getter returns null.
+                value as String
+            } catch (e: Exception) {
+                PersistenceConfig.onTypeConversionError(
+                    TypeConversionErrorWrapper(e, ZIP_CODE, value, String::class)
+                )
+                null
             }
-            return typedValue
         }
         set(value) {
             // Only records the change; nothing reaches the database until save.
@@ -175,14 +167,9 @@
         // Example: stored {_id: "a", zip_code: "1"} with pending {zip_code: "2"} gives {_id: "a",
         // zip_code: "2"}; a pending null instead drops zip_code.
         val id = this.id
-        var map: Map<String, Any>? = null
-        if (id != null) {
-            map = PersistenceConfig.connector.getDocument(id, _dbName)
-        }
         // With no id, or no stored document for it, mDoc is used as the base.
-        if (map == null) map = mDoc
-        val result: MutableMap<String, Any> = LinkedHashMap()
-        if (map != null) result.putAll(map)
+        val base: Map<String, Any> = id?.let { PersistenceConfig.connector.getDocument(it, _dbName) } ?: mDoc
+        val result: MutableMap<String, Any> = LinkedHashMap(base)
         for ((key, value) in mDocChanges) {
             if (value == null) result.remove(key) else result.put(key, value)
         }
